Stream selection always offers every video quality of the chosen kind, highest first, so a screen that wants to save data or suit a small display has no way to ask for less. Let callers optionally give an upper quality limit when they select streams. Links labelled above the limit should not be offered. If no usable link fits, the lowest usable one above the limit should still be offered, so playback never fails because of the limit. Links whose label has no number, such as 'best', and audio links are unaffected. Selecting without a limit must behave exactly as now.

The selector takes one argument, the label-to-URL map, and turns it into a StreamPack by trying tiers in a fixed order: a lone link, then standard quality keys from high to low, then '· full' keys, then other labels with a 'p'. Nothing in that signature lets a caller say that 1080p is more than it wants. A caller can only trim the map beforehand or pick through the pack afterwards, and either way it repeats label rules that belong here.

Where the limit acts matters more than how it is written. The obvious spot is each tier's finished list, but the tiers are exclusive. Take a map with "1080p" to v10 and "360p · full" to p3, and a limit of 480. If "1080p" is one of the standard keys, as I expect, its tier wins before the '· full' tier is tried. Trimming inside that tier then either leaves nothing or falls back to 1080p, although a 360p link is there. So the limit has to act on the map before any tier is considered.

That makes the shape simple: an overload of selectStreams with a maxQuality argument reduces the map and hands it to the existing one-argument function. I prefer this to a defaulted parameter on the existing function, because the tier code then needs no change and the player screens and the tests, which all pass just a map, keep calling the same function. With the example above, the reduced map holds only "360p · full", and the tier order leads to p3. Without a limit the same map still leads to v10.

The comparison uses parseFirstNumber, the number the selector already treats as a label's rank, and a link stays when that number is at most the limit, so a limit of 720 keeps "720p". Labels containing 'kbps' are set aside before the comparison. Otherwise "128kbps" would be judged as a 128 quality and dropped under a limit of 100, taking the sound away from a video stream.

A limit should narrow the choice, not break playback. With "1080p" to v10, "720p" to v7 and "128kbps" to a, and a limit of 480, no video link fits. Simply filtering would leave audio alone. Instead the lowest link above the limit survives, so "720p" and "128kbps" go on to selection and "1080p" does not. A blank URL cannot play, so it must not count as a fit: with "360p" blank and "720p" to v7 under 480, v7 still has to survive. For the same reason the fallback is only chosen among non-blank links.

Labels without digits rank as 0, so they fit any limit of zero or more. That means a non-blank 'best' still wins under a limit, since its label says nothing about its quality, and dropping it on a guess could discard the only good link. The weak point is a label whose first number is not a height: "mp4" reads as 4 and stays, and something like "4k" would also read as 4. Whether such a label ever reaches the selector still has to be checked. I would rather keep one reading of labels than add a second one just for the limit.

One difference for callers that do pass a limit: every non-audio label gets parsed, so a digit run too large for Int throws even when the map holds a single link. That is how parseFirstNumber behaves, and I see no reason to soften it here. The reduced map keeps the order of the given one, which matters wherever selection relies on map order. An empty map stays empty and gives the same empty pack.

Tests should pin the inclusive bound at 720, the mixed 1080p and '· full' case under 480, the fallback to "720p" with audio kept, the blank 360p case, a 'best' link surviving a limit, and a 'kbps' label whose number exceeds the limit. One more check should show that a limit above every label gives the same pack as no limit.

@@ -2,7 +2,8 @@
  * Builds a StreamPack from a label-to-URL map by trying tiers in a fixed order: a lone 'best',
  * 'direct' or 'offline' link, then standard quality keys from high to low, then '· full' keys,
  * then any other label containing 'p'. Labels containing 'kbps' count as audio and are ranked by
- * their first number.
+ * their first number. A caller may also give an upper quality limit; links above it are left out
+ * before the tiers are tried.
  */
 package app.stream
 
@@ -24,6 +25,28 @@
         streamLinks.entries
             .filter { it.key.contains("kbps", ignoreCase = true) }
             .maxByOrNull { parseBitrate(it.key) }?.value
+
+    /**
+     * Drops the non-audio links whose first number is above [maxQuality] and keeps the map order.
+     * Labels without digits count as 0. If no usable link fits, the lowest usable one above the
+     * limit is kept, so the limit never takes away the last playable video.
+     */
+    private fun limitQuality(streamLinks: Map<String, String>, maxQuality: Int): Map<String, String> {
+        val (fitting, tooHigh) = streamLinks.entries
+            .filter { !it.key.contains("kbps", ignoreCase = true) }
+            .partition { parseFirstNumber(it.key) <= maxQuality }
+
+        // A blank link cannot play, so it neither counts as fitting nor serves as the fallback
+        val fallback = if (fitting.any { it.value.isNotBlank() }) {
+            null
+        } else {
+            tooHigh.filter { it.value.isNotBlank() }
+                .minByOrNull { parseFirstNumber(it.key) }?.key
+        }
+
+        val dropped = tooHigh.map { it.key }.toSet()
+        return streamLinks.filterKeys { it == fallback || it !in dropped }
+    }
 
     fun selectStreams(streamLinks: Map<String, String>): StreamPack {
         if (streamLinks.isEmpty()) return StreamPack(emptyList(), null, false)
@@ -93,4 +116,15 @@
 
         return StreamPack(finalOrdered, audioLink, forcedSingle)
     }
+
+    /**
+     * Same as [selectStreams] without a limit, but offers no video labelled above [maxQuality],
+     * for example 480, unless nothing else is usable; then only the lowest one is offered.
+     *
+     * The limit applies before the tiers, so a fitting '· full' link wins over a standard quality
+     * that is too high. A 'best', 'direct' or 'offline' link has no number and still comes first.
+     * Audio links are never limited.
+     */
+    fun selectStreams(streamLinks: Map<String, String>, maxQuality: Int): StreamPack =
+        selectStreams(limitQuality(streamLinks, maxQuality))
 }
